The background job metadata can only be read. Its JPEG entries can be parsed into a slot map, but a job that drops a finished slot or changes a file id has no supported way to get that back into the metadata text. Anyone assembling the json by hand must repeat the stored key names, including the oddly spelled "intanceId" and "intanceTag". We want an edited slot map to be writable back into existing metadata in the structure the parser accepts, leaving the other top-level blocks alone. Parsing results and the stored key names must not change.

The metadata handling here goes one way. parseJobContext takes the json text, walks the "jpegImageContext" array and builds a HashMap from slot to JpegContext, each holding its list of JpegFileId components. JpegContext and JpegFileId are data classes made of var properties, and the component list is a mutable ArrayList, so code can freely drop a slot or change a fid in memory. Nothing turns the result back into json, so such a change ends with the object that holds it.

The absence matters more than it would for an ordinary structure, because the stored names are a trap. The parser reads "intanceId" and "intanceTag", while the properties are called instanceId and instanceTag. Somebody writing the json by hand would naturally use the property names, and getLong("intanceId") would then throw a JSONException on the next read. The misspelling is part of what existing metadata contains, so correcting it is not an option; the safe course is to hold it in one place and have reading and writing share it.

So the first step is to turn the eight key names the parser uses into private constants in the companion object, with a comment saying that the spelling belongs to the stored format. The parser then asks for exactly the same strings as before through those constants. The calls themselves, getJSONArray, getLong and getString, stay as they are, in the same order, so a missing key or a wrong type still fails at the same point.

The second step is a writer next to the parser. It takes the existing metadata text and a slot map, parses the text to a root object, replaces the "jpegImageContext" array and returns the root as text. I take the existing text as input instead of producing a fresh document from the map alone, because the parser only looks at one block of the root. The class comments speak of an "algContext" block as well, and a writer that started from an empty object would silently drop it and anything else stored at that level.

Each data class builds its own json object: JpegFileId produces category, mime and fid, and JpegContext produces slot, the two instance values and the array of components. I prefer this to one long nested loop in the writer because the fields and their json form then sit together, and adding a field makes the omission easy to notice. Both helpers are internal, since code outside the module has no need for a single entry on its own. The constants can stay private, as the nested classes are within the class that owns the companion object.

Take metadata whose only entry has slot 3, intanceId 7, intanceTag 9 and one component with category "jpeg", mime "exif" and fid 21. Today the parser gives a map with key 3 and a JpegContext holding 3, 7, 9 and that component. If a job sets the fid to 22, the present code offers no route from there to text. With the writer, the same map yields an entry with slot 3, intanceId 7, intanceTag 9 and a component with fid 22, and parsing that text gives a map equal to the edited one.

A second example shows the surrounding content. Suppose the root also has a key "version" with value 1, and the array holds slots 5 and 2. After removing slot 5 from the parsed map and writing it back, the root still has "version" with value 1 and the array holds only slot 2. If the map is emptied completely, the array is written as an empty array and not removed, so getJSONArray still succeeds and the parser returns an empty map.

Order deserves a decision. The parser returns a HashMap, which promises no iteration order, so the original sequence of entries is already lost by the time anything is written. I sort by slot so the same map always gives the same sequence. Parsing is unaffected, because it keys entries by slot. The components inside an entry are different: they live in a list, and their order may well matter when a mime occurs twice, so they are written exactly in list order.

The map key and JpegContext.slot agree after parsing, since both come from the same json value, but slot is a var and a caller can build a map by hand. If the two differ, writing either one would be a guess, and two contexts carrying the same slot would collapse into one on the next read. The writer therefore rejects a mismatch with an IllegalArgumentException naming both numbers. That is a mistake in the calling code and not bad metadata, so I keep it distinct from the JSONException that malformed text raises.

There is a limit I want stated in the documentation comment. The entries are rebuilt from the data classes, so a key inside an entry or component that these classes do not hold is not carried over. I considered merging into the stored objects, but components have no identity to match on once a fid has changed, and preserving extras on entries while losing them on components would be harder to explain than a plain rule. Whether any producer stores such extra keys should be checked before a caller adopts this.

Repeated slots follow from the same rule. If the stored array has two entries for slot 4, the parser keeps the later one because it assigns into the map twice. Writing that map back leaves a single entry for slot 4. The next parse gives the same result as the first, so nothing a reader could have seen is lost, though the text itself is shorter.

The JpegFileId defaults look odd but need no special treatment. Category and mime default to the string "{}", and since both are Strings they are stored as json strings and not as nested objects. getString then returns "{}" again, and a fid of 0 comes back as 0. Long values are stored as numbers and read with getLong. The text as a whole is serialised anew, so whitespace may differ from the input even where the values do not.

Existing users should notice nothing. The constructors, property names and defaults of both data classes remain, and the parser keeps its signature and its HashMap return type. BgJobService builds a MetadataContext from a wrapped byte buffer, which has no connection to these keys. The writer accepts any Map from Long to JpegContext, so the parser's result can be passed straight in, and so can a filtered copy.

The tests should centre on the round trip: parse, write, parse again, and compare the maps, which data class equality makes simple. One case should check the literal "intanceId" and "intanceTag" in the written json, because a round trip alone would still pass if both directions changed spelling together. Others should cover a removed slot with an unrelated root key still present, an empty map, component order with a repeated mime, entries sorted by slot, and the exception when a key and its context disagree.

@@ -1,14 +1,26 @@
 package com.motorola.camera.background.provider
 
 import java.nio.ByteBuffer
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Data classes that conform to the metadata (json structure) used by the background capture
- * jobs to identify the JPEG and its metadata files to be processed.
+ * jobs to identify the JPEG and its metadata files to be processed. The JPEG entries can be read
+ * from the metadata and written back to it in the same structure.
  */
 class BgJobContext {
     companion object {
+        // Keys of the "jpegImageContext" block, shared by reading and writing. The "intance"
+        // spelling is part of the stored format and must not be corrected.
+        private const val KEY_JPEG_IMAGE_CONTEXT = "jpegImageContext"
+        private const val KEY_SLOT = "slot"
+        private const val KEY_INSTANCE_ID = "intanceId"
+        private const val KEY_INSTANCE_TAG = "intanceTag"
+        private const val KEY_JPEG_FIDS = "jpegFids"
+        private const val KEY_CATEGORY = "category"
+        private const val KEY_MIME = "mime"
+        private const val KEY_FID = "fid"
 
         /**
          * Create an [AlgContext] object from a json file id set.
@@ -68,27 +80,27 @@
             val jsonRoot = JSONObject(metaJsonStr)
             val jpegContextMap: HashMap<Long, JpegContext> = hashMapOf()
 
-            val jpegImageContext = jsonRoot.getJSONArray("jpegImageContext")
+            val jpegImageContext = jsonRoot.getJSONArray(KEY_JPEG_IMAGE_CONTEXT)
             for (i in 0 until jpegImageContext.length()) {
                 val jpegContextObject = jpegImageContext.getJSONObject(i)
                 // The slot is read here as the map key and read again below for JpegContext.slot,
                 // so both always agree.
-                val slotId = jpegContextObject.getLong("slot")
+                val slotId = jpegContextObject.getLong(KEY_SLOT)
 
                 // Parse the JPEG context from metadata json
-                val jpegFiles = jpegContextObject.getJSONArray("jpegFids")
+                val jpegFiles = jpegContextObject.getJSONArray(KEY_JPEG_FIDS)
                 val jpegFileSet: ArrayList<JpegFileId> = ArrayList()
                 for (j in 0 until jpegFiles.length()) {
                     val jpegFileObject = jpegFiles.getJSONObject(j)
-                    val jpegCategory: String = jpegFileObject.getString("category")
-                    val jpegMime = jpegFileObject.getString("mime")
-                    val fid = jpegFileObject.getLong("fid")
+                    val jpegCategory: String = jpegFileObject.getString(KEY_CATEGORY)
+                    val jpegMime = jpegFileObject.getString(KEY_MIME)
+                    val fid = jpegFileObject.getLong(KEY_FID)
                     jpegFileSet.add(JpegFileId(jpegCategory, jpegMime, fid))
                 }
                 val jpegContext = JpegContext(
-                    jpegContextObject.getLong("slot"),
-                    jpegContextObject.getLong("intanceId"),
-                    jpegContextObject.getLong("intanceTag"), jpegFileSet
+                    jpegContextObject.getLong(KEY_SLOT),
+                    jpegContextObject.getLong(KEY_INSTANCE_ID),
+                    jpegContextObject.getLong(KEY_INSTANCE_TAG), jpegFileSet
                 )
 
                 // Maps the JPEG context with slot ID
@@ -96,6 +108,34 @@
             }
 
             return jpegContextMap
+        }
+
+        /**
+         * Write a {slotId:[JpegContext]} map back into the metadata and return the new text.
+         *
+         * The JPEG entries in the metadata are replaced by those of the map, so a slot missing
+         * from the map is dropped. All other top-level blocks are kept. An entry holds only what
+         * [JpegContext] and [JpegFileId] describe; other keys inside an entry are not carried over.
+         */
+        fun updateJobContext(
+            metaJsonStr: String,
+            jpegContextMap: Map<Long, JpegContext>
+        ): String {
+            // Throws JSONException if the text is not valid JSON.
+            val jsonRoot = JSONObject(metaJsonStr)
+
+            // Sorted by slot, so the same map always gives the same entry order.
+            val jpegImageContext = JSONArray()
+            for ((slotId, jpegContext) in jpegContextMap.toSortedMap()) {
+                // Parsing uses the slot of the entry as the map key, so the two must agree.
+                require(jpegContext.slot == slotId) {
+                    "Slot ${jpegContext.slot} is mapped to slot ID $slotId"
+                }
+                jpegImageContext.put(jpegContext.toJson())
+            }
+            jsonRoot.put(KEY_JPEG_IMAGE_CONTEXT, jpegImageContext)
+
+            return jsonRoot.toString()
         }
     }
 
@@ -109,7 +149,22 @@
         var instanceId: Long,
         var instanceTag: Long,
         var jpegFids: ArrayList<JpegFileId>
-    )
+    ) {
+        /**
+         * Create the "jpegImageContext" entry of this JPEG, with its components in list order.
+         */
+        internal fun toJson(): JSONObject {
+            val jpegFiles = JSONArray()
+            for (jpegFile in jpegFids) {
+                jpegFiles.put(jpegFile.toJson())
+            }
+            return JSONObject()
+                .put(KEY_SLOT, slot)
+                .put(KEY_INSTANCE_ID, instanceId)
+                .put(KEY_INSTANCE_TAG, instanceTag)
+                .put(KEY_JPEG_FIDS, jpegFiles)
+        }
+    }
 
 
     /**
@@ -119,7 +174,17 @@
         var category: String = "{}",
         var mime: String = "{}",
         var fid: Long = 0
-    )
+    ) {
+        /**
+         * Create the "jpegFids" element of this component.
+         */
+        internal fun toJson(): JSONObject {
+            return JSONObject()
+                .put(KEY_CATEGORY, category)
+                .put(KEY_MIME, mime)
+                .put(KEY_FID, fid)
+        }
+    }
 
     /**
      * Describe the objects associated with the JPEG filtered out of the file id set.
